The located city's name and code can be saved through the store manager, but it offers no way to get them back, so any screen that wants them must know the raw preference keys. Both values should be readable where they are saved, without changing existing saved data.

saveCity writes two values into preferences, the name under "picked_city" and the code under "cityCode", and nothing beside it reads them. The home screen passes in the city from its location result. Anything that wants that city back has to go to PrefsHelper directly and repeat the key strings. That is easy to get wrong, because one key is in snake case and the other in camel case, and a mistyped key simply looks like a city that was never saved.

I want the reading side to sit next to the writing side, as two small static getters, one for the name and one for the code. Both keys then appear in a write and a read, so I hold each in a private constant that saveCity uses too. The alternative would be to read citycode and cityname from the user row, but the comment in saveCity says that row is left untouched, so it can hold a different city from the located one. Returning one for the other would mislead callers, and I say so in the comment on the getters.

Take saveCity("Hangzhou", "0571"). Today it stores the two strings, and a caller gets "Hangzhou" back only by asking PrefsHelper for "picked_city"; asking for "cityName" misses it. With the getters, getSavedCityName() gives "Hangzhou" and getSavedCityCode() gives "0571". The constants hold exactly the present key strings, so a city saved by an installed version stays readable and any code that uses the raw keys keeps working.

Before any city is saved, the getters pass on whatever PrefsHelper gives for an absent key. That is probably null or an empty string, which still has to be checked, so callers should treat both as no city. I add no default, since an invented city would be worse than none. A test should save a pair and read both back, making sure name and code are not swapped, save a second pair and see it replace the first, and check that the literal keys still hold the values.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class UserStoreManager {
+
+    // Preference keys of the located city; already on devices, so the strings must not change.
+    private static final String KEY_CITY_NAME = "picked_city";
+    private static final String KEY_CITY_CODE = "cityCode";
 
     public static void initDatabase() {
         // Only builds the singleton; Room opens the database file later, on first use.
@@ -129,8 +133,20 @@
     public static void saveCity(String name, String code) {
         // Saved only in preferences under their own keys; unlike updateCityInfo, this leaves the
         // user row's citycode and cityname untouched.
-        PrefsHelper.getInstance().putString("picked_city", name);
-        PrefsHelper.getInstance().putString("cityCode", code);
+        PrefsHelper.getInstance().putString(KEY_CITY_NAME, name);
+        PrefsHelper.getInstance().putString(KEY_CITY_CODE, code);
+    }
+
+    // 获取保存的城市名称
+    public static String getSavedCityName() {
+        // The city from saveCity, which can differ from the cityname in the user row.
+        return PrefsHelper.getInstance().getString(KEY_CITY_NAME);
+    }
+
+    // 获取保存的城市编码
+    public static String getSavedCityCode() {
+        // The code from saveCity, which can differ from the citycode in the user row.
+        return PrefsHelper.getInstance().getString(KEY_CITY_CODE);
     }
 
     // 保存店铺信息
